Dragging a link row away and then back to where it started still counts as a reorder. The app sends the last stored pair of sequence numbers to the server and restarts the screen, so the saved order can change even though nothing changed on screen. A drag that ends where it began should save nothing and leave the screen alone.

The drag callback sets `mOrderChanged` on every `onMove` step. When the selection returns to `ACTION_STATE_IDLE` with that flag set, it calls `sendRecyDragIndexs`. The flag only tells whether some move happened during the drag. It does not tell whether the row ended somewhere new. `moveItem` keeps overwriting the "own" and "previous" sequences in shared preferences on each step, so a round trip leaves a pair that describes the last step, not the net result.

Take sequences 1,2,3,4 and drag the first row down one place and back up. The first step stores own=1 and prev=2, and the list becomes 2,1,3,4. The second step moves from position 1 to position 0. It stores own=1 again, and prev is the row now at position 0, which is 2. On release the request carries oldSequence 1 and newSequence 2. The reorder branch of the listener then waits a second and restarts the activity. The server probably applies that pair as a real move, so the reloaded order is likely not the one the user was looking at.

I could compare the two stored sequences, or look at the list itself, but neither tells me reliably where the dragged row ended. The plain fact is the dragged row's adapter position. I record it when the selection enters `ACTION_STATE_DRAG`, using the view holder passed in, which is non-null in that state. I update it in `onMove` with `toPosition`, because after `moveItem` that is where the row sits. On idle I send only if something moved and the current position differs from the start. Each `moveItem` step only shifts the dragged row past its neighbours. So a row that lands back at its start index leaves the list in exactly the original order, and skipping the request is safe. In the example above the start and current positions are both 0, so nothing is sent and there is no restart. Dragging the first row down two places gives start 0 and current 2, and the request still carries 1 and 3 as it does today.

I reset the flag and both positions at the end of every drag, not only after a send. Otherwise a skipped round trip would leave `mOrderChanged` set for the next long press. The field comment says the flag is cleared once the order has been sent, which would become false, so I reword it. I also reword the idle-branch comment to cover the new case. The shared-preference values may be left stale after a skipped drag. That is harmless, because the next real drag overwrites "own" on its first step and "previous" on any step where the positions differ. `moveItem`, the request body and the listener stay as they are.

A test should drive the callback through a drag that moves a row down and back. It should check that no reorder request goes out, that no restart happens, and that the list order is unchanged. A second case should drag a row two places and check that the same old/new pair is sent as now. A long press released without moving should still send nothing.

@@ -232,9 +232,14 @@
         // Only vertical drags are allowed, and the swipe flags are 0, so onSwiped never fires.
         return new ItemTouchHelper.SimpleCallback( ItemTouchHelper.UP | ItemTouchHelper.DOWN , 0) {
 
-            // Set by each onMove step and cleared once the order has been sent, so one drag sends
+            // Set by each onMove step and cleared when the drag ends, so one drag sends at most
             // one request.
             boolean mOrderChanged;
+
+            // Adapter position of the dragged row when the drag started, and where it is now. A
+            // drag that ends where it started leaves the order as it was, so nothing is sent.
+            int mDragStartPosition = RecyclerView.NO_POSITION;
+            int mDragCurrentPosition = RecyclerView.NO_POSITION;
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -254,6 +259,7 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 moveItem(fromPosition, toPosition);
+                mDragCurrentPosition = toPosition;
                 mOrderChanged = true;
                 return true;
             }
@@ -261,10 +267,19 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // Only a drag that moved a row is saved; a long press let go in place sends nothing.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
-                    sendRecyDragIndexs();
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    mDragStartPosition = viewHolder.getAdapterPosition();
+                    mDragCurrentPosition = mDragStartPosition;
+                }
+                // Only a drag that left a row somewhere new is saved; a long press let go in place,
+                // or a row dragged away and back to its start, sends nothing.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    if (mOrderChanged && mDragCurrentPosition != mDragStartPosition) {
+                        sendRecyDragIndexs();
+                    }
                     mOrderChanged = false;
+                    mDragStartPosition = RecyclerView.NO_POSITION;
+                    mDragCurrentPosition = RecyclerView.NO_POSITION;
                 }
             }
         };
